The tab strip's underline does not follow the pager. While a page is being dragged it stays under the old tab, then jumps to the new tab once the page is selected. After a tab click it moves at once, while the page itself animates across. The text colors switch in one step in the same way. For a control meant to track a swipe, this feels disconnected. The underline should glide between tabs in step with the pager's scroll, and the text colors should cross-fade the same way. Tab click and selection behavior should not change.

Today the strip reacts to the pager in only one way. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected, stores the position in currentTab and calls updateTabs. updateTabs sets each tab's selected flag, gives it either "#FF8C00" or "#666666" and invalidates. onDraw reads currentTab, finds that child in tabsContainer and draws the indicator from tab.getLeft() to tab.getRight(). Nothing listens to onPageScrolled, so every visual state is discrete and changes only when the pager reports a selection.

Here is what that looks like with three tabs on a 1080 px wide strip, so each tab is 360 px wide. A user drags from page 0 to halfway toward page 1. The pager reports onPageScrolled(0, 0.5), which is ignored, and the underline stays at 0..360. When the finger lifts and the pager commits, onPageSelected(1) fires and the underline jumps to 360..720 while the page is still settling. A click goes the other way. setCurrentItem(position) triggers onPageSelected right away, so the underline and colors land on the target before the page animation has started. In neither case does the indicator match what the pager shows.

The information needed is already delivered by the pager. onPageScrolled gives the index of the page at the left edge and the fraction by which the pager has moved toward the next page. I plan to store these as scrollPosition and scrollOffset and to drive all drawing from them. currentTab keeps its present job: it records the selected page and decides which tab has setSelected(true). That keeps the selected state, which state-list drawables or accessibility might rely on, exactly as discrete as before. Only the visuals become continuous.

I do not want to feed the animation from onPageSelected, for example by setting scrollPosition there too. onPageSelected fires at the start of a smooth scroll. Resetting scrollPosition to the target and the offset to 0 at that point would snap the underline to the destination, and the next onPageScrolled would drag it back. So onPageSelected stays as it is, and the scroll callback alone moves the underline. For a non-smooth setCurrentItem the pager still reports a final scroll at the destination with offset 0, so the indicator ends in the right place either way.

In onDraw, the underline's edges become a linear interpolation between the tab at scrollPosition and the one after it. With the 0.5 example, left = 0 + (360 − 0) × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540. The bar therefore sits exactly between the two tabs, halfway through the drag. When the offset is 0, or there is no next child (the last page always reports offset 0), the bar is drawn from the tab's own edges, as today. If scrollPosition points past the children, for instance after the adapter shrinks, getChildAt returns null and nothing is drawn. That matches the present null check on currentTab.

The text colors should follow the same fraction. I will give every tab a weight: 1 − offset for the tab at scrollPosition, offset for the next one and 0 for all others. The color is a per-channel blend from the unselected gray to the orange by that weight. With offset 0.5, both tabs get red 102 + 153 × 0.5 = 178, green 102 + 38 × 0.5 = 121 and blue 102 − 102 × 0.5 = 51. At rest the offset is 0 and the weights reduce to exactly orange for the current page and gray for the rest, which is what updateTabs produces today.

There is a simpler-looking option that touches only the two tabs the pager reports. It breaks on a click that jumps several pages. The smooth scroll passes through the intermediate pages in frames, and a tab that was last painted at offset 0.8 keeps a leftover tint. Recoloring every tab on every scroll frame avoids stale colors entirely, and the cost is negligible for the handful of tabs these screens hold. So one helper, updateTabColors, recolors all children from scrollPosition and scrollOffset. updateTabs keeps setting the selected flags, then calls that helper and invalidates.

One consequence needs thought. During a click from tab 0 to tab 3, onPageSelected(3) runs updateTabs, but the colors come from the scroll state. Tab 3 therefore does not flash orange before the page moves. It warms up as the pager approaches it and is fully orange when the pager settles at position 3, offset 0. That is the intended behavior: the color follows the underline, not the selection event.

notifyDataSetChanged must seed the scroll state, because the tabs are rebuilt and the pager may not scroll again for a while. After it reads getCurrentItem into currentTab, it will set scrollPosition to the same value and scrollOffset to 0 before calling updateTabs. The freshly built tabs are then colored and underlined as they are today. This also covers setViewPager, which calls notifyDataSetChanged after registering the listener.

The two color literals are now needed in the constructor for the paint, in the blend and in the unselected base, so I will lift them into SELECTED_COLOR and NORMAL_COLOR constants with the same values. Color.parseColor in a static initializer is fine on Android. The blend uses Color.alpha, red, green, blue and argb, all in the already imported android.graphics.Color, so no new import is needed. Casting the fractional channel values to int truncates, which is why 178.5 becomes 178 in the example above.

Some comments become inaccurate and need fixing. The javadoc on currentTab says onDraw uses it to place the indicator. That is no longer true, so it will say currentTab drives the selected flag, and the new fields get their own comment saying they place the indicator and blend the colors. The header comment will mention that the underline slides and the colors blend with the pager's scroll. Its statement that the page-change callback keeps currentTab in step for clicks and swipes remains true.

Callers are not affected. The activities and fragments only call setViewPager and setOnTabSelectListener. Neither signature changes, and onTabSelect and onTabReselect still fire from the same click branches. No public name is added or removed, and the indicator height, colors and equal-width layout stay the same.

A test should pin down a few things. After notifyDataSetChanged with the pager on page 1, tab 1 is orange and selected and the bar spans that tab's edges. After onPageScrolled(0, 0.5) on 360 px tabs, the bar spans 180..540 and tabs 0 and 1 both carry the blended color while tab 2 stays gray. After a multi-page jump settles at offset 0, exactly one tab is orange and only currentTab reports isSelected.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip built from a ViewPager's page titles: one equal-width TextView per page,
- * the current one colored and underlined. setViewPager must be called before notifyDataSetChanged,
+ * the current one colored and underlined. While the pager is dragged or animating, the underline
+ * slides between tabs and the two tabs it spans blend their text colors in proportion to the
+ * scroll, so the strip tracks the pager frame by frame. setViewPager must be called before notifyDataSetChanged,
  * which reads the pager. Tab clicks move the pager and notify the listener, while the pager's
  * page-change callback keeps currentTab and the highlight in step for both clicks and swipes.
  */
@@ -28,10 +30,20 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8C00");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     /**
-     * Index into tabsContainer of the highlighted tab; onDraw uses it to place the indicator.
+     * Index into tabsContainer of the selected tab; it decides which tab reports isSelected().
      */
     private int currentTab;
+    /**
+     * Page at the left edge of the pager while it scrolls, and how far (0 to 1) the pager has moved
+     * past it toward the next page; onDraw uses both to place the indicator, and the tab colors
+     * blend by the same fraction.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
 
@@ -46,7 +58,7 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(Color.parseColor("#FF8C00"));
+        indicatorPaint.setColor(SELECTED_COLOR);
         // 2dp in pixels, e.g. 6 px at density 3.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
@@ -58,6 +70,16 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also reported for clicks (smooth scroll) and for a non-smooth setCurrentItem,
+                // which ends with offset 0 on the destination page.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabColors();
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -95,6 +117,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -102,19 +126,54 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
         }
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Colors every tab from the scroll state: the tab at scrollPosition fades out and the next one
+     * fades in as scrollOffset grows; all other tabs get the normal color.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0f;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Slide the bar toward the next tab by the pager's scroll fraction.
+                left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrollOffset;
+                right = tab.getRight() + (next.getRight() - tab.getRight()) * scrollOffset;
+            }
             // Tab edges are in content coordinates, which is how a scrolled view's canvas is set
             // up, so the bar stays under its tab when the strip is scrolled.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
